When a reader follows a link from an extra HTML page to another of the app's own pages, that second page opens in place, but the view then loses track of it. If the view is rebuilt, for example after a rotation or on returning to it, the reader is thrown back to the start page. The back key never leads from the second page to the first either. Readers should come back to the page they were on, and back should step through the pages they followed before it leaves the view. Opening a page for the first time must work as it does now.

The view loads one page, the one named by filePath, and it does so every time onCreateView runs. The WebView client returns whatever overrideClicks decides, and according to its comment the page's own files load in place. So a reader can be on a different page from the one named in the arguments, and the fragment has no record of that. The WebView is only a local variable in onCreateView, so no other lifecycle callback can ask it where the reader has got to.

Take a filePath of "imprint/start.html" with a link to "details.html" beside it. The reader taps the link and the WebView shows details.html. If the view is now torn down and built again, the present lines see a non-empty filePath and call loadUrl for imprint/start.html, so the reader has to find the link again. With the new lines, the state kept from the old WebView holds both entries, restoreState returns a list, and details.html comes up with start.html behind it.

The back key is the other half of the same gap. The WebView already collects a list of visited pages, but nothing in its setup here ever asks it to go back. On details.html the key goes to the host, which probably leaves the view altogether. I want the WebView to get the first chance: while canGoBack is true the key moves one page back, and otherwise it passes through untouched. On start.html, freshly opened, canGoBack is false, so the host sees the key just as it does today.

I considered remembering only the current URL and loading that instead of filePath. It would bring back the right page but lose the list, so back on a restored details.html would skip start.html. The WebView's own saveState and restoreState carry the whole list, which is what both halves of the task need. The scroll position probably travels with it too, but the platform does not promise that firmly, so I do not rely on it and it should be checked on a device.

There are two ways to lose the view, and they need slightly different treatment. When the fragment instance survives and only its view goes, a field is enough, and onDestroyView is the moment to fill it. When the instance itself is recreated, the state has to pass through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a fragment waiting on the back stack can be saved again before its view is ever built. With the state already in the field, that second save passes it on instead of dropping it.

The save itself goes through one small helper that both callbacks use. If there is no WebView, it leaves the earlier state alone. If there is one, it takes a fresh bundle and keeps it only when saveState returns a list. A view opened without a file path has visited nothing, so saveState should return null and nothing is stored. On the way back in, a null result from restoreState falls through to the existing filePath check, so the start page is still the fallback whenever the state is unusable.

Key handling has two details worth care. A held key sends repeated down events, and acting on each would race through several pages, so only the first down event with a repeat count of zero goes back. The other back events are consumed while there are still pages behind. After stepping from details.html to start.html, the up event may find canGoBack false and reach the host; an activity's standard handling ignores an up event whose down it never received. If the host handles key-up itself, that still has to be checked.

The key listener only fires when the WebView has focus. After a tap on a link it has focus, but a rebuilt WebView has not been touched yet, so back would bypass it right after a rotation. That is why the restored branch requests focus, while the first load does not, so an ordinary opening leaves focus where it is now. The listener works on the view it is handed rather than on the field, because the field is cleared in onDestroyView and a late key event during an exit animation must not run into null.

I leave out calling destroy on the old WebView. At onDestroyView it is probably still attached to its container, and destroying it there could blank the page during a transition. Clearing the field is enough to let go of it. Links that jump to an anchor within one page also count as entries in the list, so back undoes those jumps first, which is what a reader expects from a browser.

A test should open start.html, follow the link to details.html, recreate the activity, and check that details.html is showing and that one back press leads to start.html without leaving the view. A second press should then reach the host. It should also cover a fragment recreated twice while on the back stack, a first opening with no saved state that still loads filePath, and an empty filePath that loads nothing either time. A long press on back from three pages deep should move only one page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
  * An extra HTML page (view code 27), e.g. the mandatory information ("Pflicht") page of an
  * imprint entry. Arguments: "filePath" (the page, relative to the extra HTML folder), "title"
  * and "pflich" (whether it is the mandatory information page). Web links open through the host
- * (view code 1006).
+ * (view code 1006). The pages followed inside the view survive a rebuild of the view, and the
+ * back key steps through them before it reaches the host.
  */
 public class ExtraHtmlView extends BaseFragment {
 
@@ -32,12 +34,24 @@
     private String filePath;
     private String title;
     private boolean pflich;
+    // Only set while the view exists.
+    private WebView webView;
+    // The visited pages of the last web view, null if there are none to restore.
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         historyListener = (OnSaveHistoryListener) activity;
         loadFragment = (OnLoadFragment) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("webViewState");
+        }
     }
 
     @Override
@@ -53,7 +67,7 @@
         titleView.setText(title);
         titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 
-        WebView webView = (WebView) view.findViewById(R.id.extraHtmlWebView);
+        webView = (WebView) view.findViewById(R.id.extraHtmlWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -66,10 +80,60 @@
                 return overrideClicks(request.getUrl().toString());
             }
         });
-        if (!filePath.isEmpty()) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPages((WebView) v, event);
+            }
+        });
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The back key only reaches the web view while it has the focus.
+            webView.requestFocus();
+        } else if (!filePath.isEmpty()) {
             webView.loadUrl(Constants.getExtraHtmlFilePath(getActivity()) + File.separator + filePath);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle("webViewState", webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the visited pages for the next view; without a view the earlier state stays.
+     */
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Steps back to the previously visited page; on the first page the key is left to the host.
+     */
+    private boolean goBackInPages(WebView pages, KeyEvent event) {
+        if (!pages.canGoBack()) {
+            return false;
+        }
+        // A held key goes back a single page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pages.goBack();
+        }
+        return true;
     }
 
     /**
